Each customer detail page only receives its History records once, when it is created, and the only way to change a record's seen flag is to tap labels one at a time. The hosting screen cannot give an already created page a fresh list. It cannot mark a whole page as seen or unseen in one go, and it cannot ask the page which records are currently seen. The page should accept a replacement list and keep it if the fragment is recreated. It should support a bulk seen or unseen toggle that announces the change once, and it should report its seen records.

Today the fragment is a one-way street. newInstance puts the type value, page, page size and the list into the arguments. onCreate copies them into mParam1, page, pageSize and mList, and init hands mList to a freshly built MyAdapter through setNewData. After that the list never changes from the outside. The only mutation is the item click handler: it flips one History's seen flag, posts a HistoryEvent built from mList, mParam1, page and pageSize, and calls notifyDataSetChanged so convert repaints the label blue or gray.

That leaves the host with three gaps. First, a ViewPager keeps fragment instances around. If the host loads newer records for a customer, it has no way to push them into a page that already exists, short of tearing the pager down and recreating every page. Second, there is no bulk action. Marking a page of a dozen labels as seen means a dozen taps, and the host's subscriber receives a dozen HistoryEvents, each carrying an intermediate state of the same list. Third, the host cannot query the page. It only learns the state of the list by listening for events, so a page that was never tapped gives it nothing.

All three rest on the same fact: mList is the fragment's single source of truth for both the grid and the event payload. The click handler reads the item from adapter.getData(), and the adapter was given mList, so the mutation lands in the same objects that the event carries. I want to keep that arrangement and give the host a small public surface around mList, rather than inventing a second copy of the state.

For replacing the data I add a public method that takes a new List<History>. It sets mList and also writes the list back into the arguments bundle under ARG_PARAM2. The write-back matters. onCreate reads mList from the arguments, so a page recreated after a configuration change or process restore would otherwise come back with the list it was first built with, and silently drop whatever the host pushed later. Calling setArguments again is not an option once the fragment is attached, but putting a new value into the existing bundle is fine. The same Serializable cast that newInstance uses applies here, with the same requirement on the list implementation, and I say so in the method's comment. If the fragment was built with the empty constructor and never got arguments, there is no bundle to update, and only the field changes.

The adapter may not exist yet when the host calls this, because init only runs once the view is created. So the method pushes the list to mAdapter only when mAdapter is non-null. Otherwise it relies on init, which already calls setNewData(mList) and so picks up the replaced field. When the pager destroys the page's view but keeps the fragment, mAdapter still points at the old adapter. Calling setNewData on it is harmless, and the next init builds a new adapter from the updated mList anyway.

For the bulk toggle I add a method taking the target seen value. It walks mList, sets the flag only on records that differ, and remembers whether anything changed. If nothing changed, it returns without posting or redrawing. Otherwise it posts exactly one HistoryEvent and calls notifyDataSetChanged when an adapter exists. Skipping the event on a no-op matters because the host's subscriber probably reacts to every event, for example by recomputing totals or saving, and a no-op event would only trigger needless work.

Take a page with three records, A seen and B and C unseen. Today, making all of them seen takes two taps, and the host gets two events, the first with A and B seen and C still unseen. With the bulk toggle set to true, B and C flip, one event goes out carrying all three as seen, and the grid turns fully blue. Calling it with true a second time finds no record to change, posts nothing and leaves the grid alone. Calling it with false flips all three back and posts one event.

The event construction now happens in two places, so I pull it into a private helper that builds the HistoryEvent from mList, mParam1, page and pageSize and posts it on the default EventBus. The click handler calls the helper instead of building the event inline. Its behaviour is identical: same payload, same order of flip, post, redraw. I keep the click's existing comment about what the event carries, reworded to point at the helper. This is the only reason the click handler changes.

For querying, I add a method that returns the seen records of the page in list order, as a new ArrayList. Returning a fresh list rather than a view keeps the host from mutating mList by accident, and it needs the java.util.ArrayList import. When mList is null it returns an empty list, so the host can always iterate the result. For the three-record example above, before any bulk action it returns a list holding only A. After the bulk toggle to true it returns A, B and C in that order.

I considered two other ways of keeping the host in sync. One is to have the fragment subscribe to an EventBus event from the host and update itself. That would split the flow across two event types and need register and unregister calls tied to the lifecycle, all for something a direct method call on a known fragment instance does more simply. The other is to make the host recreate the page through newInstance whenever data changes. That throws away the adapter and scroll position, and in a ViewPager it depends on the pager adapter's item-replacement behaviour, which is fragile.

Nothing that callers do today changes. The newInstance signature, the argument keys, the click behaviour, the HistoryEvent payload and the colours in convert stay as they are. The new methods are additive. One thing I note in the mList field comment is that the list may now be swapped by the host after creation. Anyone reading the click handler should not assume mList is the list from newInstance. The file header also describes only the click path, so I extend it to mention replacement, the bulk toggle and the seen query.

A test should pin down several things. Replacing the list before the view exists, then creating the view, shows the replacement. Replacing it after creation updates the arguments bundle, so a fragment recreated from those arguments reads the new list in onCreate. The bulk toggle posts exactly one HistoryEvent when at least one record changes and none when all records already match. It also flips only the records that differ. The seen query returns records in list order, returns an empty list for an empty or absent list, and reflects single taps as well as bulk changes.

One edge remains. If the host calls the bulk toggle while the page's view is destroyed but the fragment is alive, the flags change and the event goes out. The redraw goes to the stale adapter, which is harmless, and the next init paints the grid from the updated mList. That is the behaviour I want.

@@ -4,6 +4,9 @@
  * into the arguments, onCreate unpacks them into fields, and init binds the list to the adapter.
  * Tapping a label flips its seen flag, posts a HistoryEvent with the list and the stored values on
  * the default EventBus, and redraws the grid so the label switches between blue and gray.
+ * The host may later replace the list (it is written back into the arguments so a recreated page
+ * keeps it), mark every record of the page as seen or unseen with a single event, and read back
+ * the records that are currently seen.
  */
 package com.galvito.postoperative.fragment;
 
@@ -24,6 +27,7 @@
 import com.galvito.postoperative.model.History;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,7 @@
     private static final String ARG_PAGESIZE = "pageSize";
 
     private int mParam1;
+    // The list given to newInstance, or the one the host supplied later through setList.
     private List<History> mList;
     private int page, pageSize;
 
@@ -99,12 +104,79 @@
                 History history = (History) adapter.getData().get(position);
                 history.setIsSee(!history.getIsSee());
                 // The event carries mList, with mParam1 as the event type and the page values this
-                // fragment was created with.
-                EventBus.getDefault().post(new HistoryEvent(mList, mParam1, page, pageSize));
+                // fragment was created with; see postHistoryEvent.
+                postHistoryEvent();
                 // Redraws every row, which is where convert repaints the toggled label.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the records shown by this page. The new list is also written back into the
+     * arguments so a recreated fragment shows it instead of the list it was first created with.
+     * As in newInstance, the List implementation passed in must be serializable.
+     *
+     * @param list the records to show from now on.
+     */
+    public void setList(List<History> list) {
+        mList = list;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM2, (Serializable) list);
+        }
+        // Before the view exists init picks up mList by itself.
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Marks every record of this page as seen or as unseen at once. Only records whose flag
+     * differs are changed; if at least one changed, a single HistoryEvent is posted for the whole
+     * page and the grid is redrawn, otherwise nothing happens.
+     *
+     * @param seen the flag every record should end up with.
+     */
+    public void setAllSeen(boolean seen) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (History history : mList) {
+            if (history.getIsSee() != seen) {
+                history.setIsSee(seen);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        postHistoryEvent();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the records of this page that are currently marked as seen, in list order. The
+     * returned list is a new one, so changing it does not change the page.
+     *
+     * @return the seen records, empty when there are none.
+     */
+    public List<History> getSeenList() {
+        List<History> seenList = new ArrayList<>();
+        if (mList != null) {
+            for (History history : mList) {
+                if (history.getIsSee()) {
+                    seenList.add(history);
+                }
+            }
+        }
+        return seenList;
+    }
+
+    private void postHistoryEvent() {
+        EventBus.getDefault().post(new HistoryEvent(mList, mParam1, page, pageSize));
     }
 
     @Override
